The tests for customer feedback and the in-app review promise more than they check. The class description speaks of the feedback form with and without a photo, but only the photo route is exercised. The review test's name says the request is kept for later when the app is behind, but it stops after the case in front. The photo check would also accept a record whose image is an explicit null. Please cover both missing cases, make the photo check mean a real image, and keep the feedback tests independent of the order they run in.

The class description lists the feedback form "with and without a photo" among the things covered. The one flow I find here that sends the form does so after a picture has been handed back, and it ends by asserting that an image is present. Someone who trusts the description would believe that the plain form is guarded, and nothing here guards it.

The review test has the same trouble in its own name. theRatingAlarmAsksForAReviewInFrontAndKeepsItForLaterBehind triggers the receiver once with MainActivity set up and in front, waits for one more launched flow, checks that AppReview is stored as false, and ends. The second half of the name has no statement behind it. A receiver that launched the review regardless of where the app is would pass.

The plain form matters because it is probably the commoner way for customers to use it, and because an optional attachment is an easy thing to make mandatory by accident. If the sending code came to rely on imageFile being set, the present test would stay green, since it always waits for that field before the final submit. The new case opens the form, confirms that imageFile is null, and sends a comment.

The existing image check is also weaker than it reads. It calls get("image") on a JsonObject and asserts that the result is not null. For attributes such as {"body":"The burger was great","image":null}, Gson returns a JsonNull object rather than a Java null, so the present assertion passes although no picture was sent. Under the new check the key is there but isJsonNull is true, so hasImage gives false and the test fails, as it should.

I need the opposite question for the plain form, namely that no picture went out. Both an absent key and an explicit null are honest ways to say that. For {"body":"The soup was cold"} has("image") is false and hasImage returns false. For the same object with "image":null it also returns false. One small predicate therefore serves both tests, and the two can never disagree about what counts as a photo.

A second test that sends feedback raises a question of isolation. The current code asserts that the backend holds 0 records after the refused submit and later waits for a size of exactly 1. That is sound only if every test starts with an empty list. StandIn.signIn probably gives a fresh backend each time, but that still has to be checked, and I would rather not let the outcome depend on which of the two methods runs first.

So each feedback test takes the size before its own first click and counts from there. Suppose one earlier record remains. The present lines compare 0 with 1 and fail, though the form behaved correctly. With the new lines earlier is 1, the refused submit must leave the size at 1, and the wait ends at 2. With an empty backend earlier is 0 and the numbers are those of today, so nothing is loosened. The review test already counts launches relative to a starting value, so the idea is at home here.

The starting size has to come from the test rather than be read inside the helper that sends the comment. If the helper took it just before its own click, a refused submit that got recorded in the meantime would be absorbed into the baseline. Passing earlier in keeps the meaning of the present wait: from the opening of the form to the end, exactly one record appears, and a stray one from the empty submit shows up as a wrong count or a wrong body.

The helper reads the record at index earlier, which is the first one beyond those that were there. This assumes that the backend appends in order of arrival, the natural reading of a recorded list, and with an empty start it is the same index 0 that the test uses now. It returns the attributes object, because both callers only look at body and image. I declare throws Exception on it, as the feedback test does, so the calls it makes need no special handling.

For the review, the alternative was a separate test for the background case. I prefer to continue the existing one, since its name already describes both halves and the first half leaves a useful state: AppReview is stored as false. The second alarm has to turn that into true, so the transition itself is evidence. A separate test would first have to write the preference by hand to get an equally firm starting point.

Sending the activity behind needs its controller, which the present line discards by calling get() straight away. I keep it in an ActivityController variable and call pause and then stop, the callbacks the platform delivers when an app leaves the screen. I do not set any flag by hand, because that would tie the test to how the receiver learns where the app is. It probably follows the activity's lifecycle; if it asks the system about the process instead, this step will show it, and that is worth confirming when the test first runs.

Before the second alarm I assert that AppReview is still false. Otherwise a value written by pausing or stopping could be mistaken for the receiver's work. After the alarm the wait uses a default of false, so a missing key cannot satisfy it: only a stored true ends it. This mirrors the earlier assertion, which reads with a default of true to prove that false was written.

Then the launch count must still be before + 1. If before is 2, the alarm in front brings it to 3, and the one behind must leave it at 3. Checking the count after the wait matters, because launches seem to happen through posted tasks, and an immediate comparison could pass merely because nothing has run yet. A receiver that launched and did not store the request would fail in the wait instead.

I stop short of bringing the activity back to the front and expecting the saved review to open. The name promises that the request is kept, not when it is used, and that moment presumably belongs to other code whose exact trigger still has to be checked. The class description gets a closing phrase about front and behind, so that it matches what the tests now cover. The photo case keeps its picker steps and its comment text.

@@ -9,7 +9,8 @@
 package com.ixravel.history;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 
 /**
  * What the customer tells about an order and the app, against the backend stand-in: the ratings
- * prompt after a finished order, the feedback form with and without a photo, and the in-app review.
+ * prompt after a finished order, the feedback form with and without a photo, and the in-app review,
+ * asked for while the app is in front and kept for later while it is behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -120,11 +123,15 @@
         // the signed-in customer's name, e-mail and phone are filled in
         assertEquals("demo@example.com", activity.binding.username.getText().toString());
 
-        // An empty comment must show commentError and send nothing; the empty backend list is also
-        // the baseline for the later wait on exactly one record.
+        // More than one test here sends feedback, so the records are counted from what the backend
+        // holds before this form's first click.
+        int earlier = StandIn.server.backend.feedback().size();
+
+        // An empty comment must show commentError and send nothing, so the backend still holds
+        // only the earlier records.
         activity.binding.submit.performClick();
         StandIn.idleUntil(() -> activity.binding.commentError.getVisibility() == View.VISIBLE);
-        assertEquals(0, StandIn.server.backend.feedback().size());
+        assertEquals(earlier, StandIn.server.backend.feedback().size());
 
         // a photo picked through the picker, which hands back a content uri
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -146,22 +153,55 @@
         StandIn.idleUntil(() -> activity.imageFile != null);
         assertEquals(View.VISIBLE, activity.binding.imgContainer.getVisibility());
 
-        activity.binding.comment.setText("The burger was great");
+        // Exactly one record beyond the earlier ones also shows that the refused submit was never
+        // recorded; the body and the image then show that the comment and the photo both went out.
+        JsonObject attributes = sendComment(activity, "The burger was great", earlier);
+        assertEquals("The burger was great", attributes.get("body").getAsString());
+        assertTrue(hasImage(attributes));
+    }
+
+    @Test
+    public void theFormGoesWithoutAPhotoWhenNoneIsPicked() throws Exception {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        int earlier = StandIn.server.backend.feedback().size();
+        // The picker is never opened, so the form has no file to send along.
+        assertNull(activity.imageFile);
+
+        // The photo is optional: the comment alone must reach the backend, and the record must not
+        // claim an image that the customer never picked.
+        JsonObject attributes = sendComment(activity, "The soup was cold", earlier);
+        assertEquals("The soup was cold", attributes.get("body").getAsString());
+        assertFalse(hasImage(attributes));
+    }
+
+    /**
+     * Submits the form with the comment and returns the attributes of the record it leaves.
+     * 'earlier' is the number of records from before the form was first touched, so a record left
+     * by an earlier click on the same form is not mistaken for part of the baseline.
+     */
+    private static JsonObject sendComment(FeedbackActivity activity, String comment, int earlier) throws Exception {
+        activity.binding.comment.setText(comment);
         activity.binding.submit.performClick();
 
-        // Waiting for exactly one record also shows that the refused submit was never recorded;
-        // the body and a non-null image then show that the comment and the photo both went out.
-        StandIn.idleUntil(() -> StandIn.server.backend.feedback().size() == 1);
+        StandIn.idleUntil(() -> StandIn.server.backend.feedback().size() == earlier + 1);
         List<JsonObject> sent = StandIn.server.backend.feedback();
-        assertEquals("The burger was great", sent.get(0).getAsJsonObject("attributes").get("body").getAsString());
-        assertNotNull(sent.get(0).getAsJsonObject("attributes").get("image"));
+        return sent.get(earlier).getAsJsonObject("attributes");
+    }
+
+    /**
+     * Whether a feedback record carries a photo. Gson hands back an explicit null as an object of
+     * its own, so a check of the reference alone would take it for an image.
+     */
+    private static boolean hasImage(JsonObject attributes) {
+        return attributes.has("image") && !attributes.get("image").isJsonNull();
     }
 
     @Test
     public void theRatingAlarmAsksForAReviewInFrontAndKeepsItForLaterBehind() {
-        // MainActivity serves only as the context here, and the receiver is invoked directly with
-        // an empty intent.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // MainActivity serves as the context here, and the receiver is invoked directly with an
+        // empty intent. The controller is kept so that the activity can be sent behind later.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         // The launch count is read through a static method and may carry over between tests, so
         // the wait compares against the value taken now.
         int before = ReviewManager.getLaunchedFlows();
@@ -171,5 +211,17 @@
         // The default passed to getBoolean is true, so reading false proves the receiver wrote
         // 'AppReview' as false, not merely that the key is absent.
         assertEquals(false, AppCache.getInstance().prefs.getBoolean("AppReview", true));
+
+        // Leaving the screen must not touch the preference by itself, so that the change awaited
+        // below can only come from the second alarm.
+        controller.pause().stop();
+        assertEquals(false, AppCache.getInstance().prefs.getBoolean("AppReview", true));
+
+        new AppRatingBroadcastReceiver().onReceive(activity, new Intent());
+        // The default is false this time, so only a stored true ends the wait: the review is kept
+        // for later.
+        StandIn.idleUntil(() -> AppCache.getInstance().prefs.getBoolean("AppReview", false));
+        // The one launch is still that of the alarm in front.
+        assertEquals(before + 1, ReviewManager.getLaunchedFlows());
     }
 }
